This callback takes three untyped objects and an integer mode, and what each object must be depends on that number. A caller that passes the objects in the wrong order, or uses the wrong number, still compiles and fails only later with a cast error. In the broadcast-cleanup mode, such a failure also leaves the pending result unfinished. Each mode should have a readable name and a typed way to build it, so that mistakes in slot order show up at compile time. The existing constructor and mode numbers must keep working unchanged.

The callback stores three fields typed as `Object` and an `int mode`. `invoke()` casts them differently in each branch of one `switch`. In mode 0 the first slot must be a `Ref.BooleanRef`, the second a `Ref.ObjectRef` holding the speech engine, and the third a `BroadcastReceiver.PendingResult`. In mode 1 the first slot is a `Function2` and the other two are `MutableState` holders. In mode 2 it is a `FormField` and two holders. In the default branch it is a `FormField`, a plain `String` and a holder. None of this appears in any signature. The header comment and the casts are the only record of it.

The broadcast receiver builds its instance as `SpeechCallback(hecho, holder, pending, 0)`. That call is correct, but nothing stops a swap of `holder` and `pending`. Such a call compiles, and at `invoke()` the cast `(Ref.ObjectRef)second` throws a `ClassCastException` on a `PendingResult`. That cast is the first statement of case 0 and runs before `finished.element = true` and before `result.finish()`, so the broadcast would never be finished. This is the worst outcome for a receiver, and the compiler could catch it if the constructor knew the types.

I want each mode to have a name and a typed entry point. Four `public static final int` constants name the existing numbers: 0 for releasing speech, 1 for submitting the pair of fields, 2 for setting a card field from trimmed text, and 3 for setting a card field from a given value. Four static factories take the real parameter types in the same slot order the constructor expects and pass the matching constant. A caller that writes the factory for mode 0 with the arguments swapped no longer compiles.

The code suggests another route: change the public constructor to take typed parameters, or split the class into four classes. Both break the existing `SpeechCallback(hecho, holder, pending, 0)` call. `TtsInitListener` also takes a `SpeechCallback` and hands it to `UtteranceListener`, so the class name and its `Function0` shape have to stay. Keeping the constructor and adding factories beside it is compatible. Existing callers keep working, and new code can choose the safe form. The fields `mode`, `first`, `second` and `third` stay public and unchanged, since other code may read them.

The `switch` labels change from the literals 0, 1 and 2 to the new constants. They are compile-time constants, so the labels stay legal and dispatch exactly as before. The `default:` branch stays `default:`, not a label for 3. Today every number other than 0, 1 and 2 takes that branch, and callers that pass 3 or any other value must keep getting it. Its comment needs to say that it covers the set-field mode and any other number, and its reference to mode 2 has to use the new name so it stays correct.

Mode 2 and the default branch repeat the same two statements, `JarvisAssistant.setCardField(field.name, value)` followed by `setValue(null)` on the third holder. The only difference is whether the value is trimmed first. I want one small private helper that takes the field, the value and the holder, so the two branches differ only in how they compute the value. It must keep the current order: the card field is written first and the holder is cleared afterwards. If the write throws, the holder is not cleared, which is what happens today.

For an example, take a `FormField` named "title" and a holder containing "  Alarm  ". Mode 2 today calls `setCardField("title", "Alarm")` and then sets the third holder to null. With the helper, `setTrimmedField(field, input, editing).invoke()` makes the same two calls in the same order. In the default branch with the string "  Alarm  " the value passes through untrimmed as "  Alarm  ", as before. For mode 0 with the correct order nothing changes. With the order swapped, the current code throws at `invoke()` and leaves the broadcast pending. The factory version does not compile.

The header comment still describes modes 0 and 1 and "the other modes" correctly. I only add a sentence saying that named constants and typed factories fix which object goes into which slot. The mode 0 body, with its comments about the flag being set before cleanup, is untouched apart from its label. The same goes for mode 1 and its trimming rule. The generic types of `MutableState` and `Function2` stay raw, as they are elsewhere in the file, so the casts inside `invoke()` behave as they do now.

A test should check that each factory produces an instance whose `mode` equals the matching constant and whose `first`, `second` and `third` match the arguments in order. For mode 0, invoking twice should call `finish()` only once. Mode 2 should write the trimmed text and then null the holder. The default branch should write the value untrimmed, both for mode 3 and for an unnamed number such as 7. The receiver should probably switch to the mode 0 factory later, but that is a separate step, and its current call keeps working as written.

@@ -2,7 +2,8 @@
  * No-argument callback whose three objects mean different things per mode. Mode 0 shuts down a
  * text-to-speech engine and finishes a broadcast's pending result. Mode 1 passes a trimmed first
  * field and a raw second field to a two-argument function. The other modes set a card field named
- * by a form field and then clear a state holder.
+ * by a form field and then clear a state holder. Named mode constants and typed factories fix which
+ * object goes in which slot for each mode.
  */
 package app.assistant;
 
@@ -17,6 +18,31 @@
 import kotlin.text.StringsKt;
 
 public final class SpeechCallback implements Function0 {
+   // Shuts down the speech engine and finishes the pending broadcast result, only once.
+   public static final int MODE_RELEASE_SPEECH = 0;
+   // Passes the trimmed first field and the raw second field to a two-argument function.
+   public static final int MODE_SUBMIT = 1;
+   // Sets a card field to the trimmed text of a holder, then clears another holder.
+   public static final int MODE_SET_TRIMMED_FIELD = 2;
+   // Sets a card field to a given value, then clears a holder. Any other number acts the same.
+   public static final int MODE_SET_FIELD = 3;
+
+   public static SpeechCallback releaseSpeech(Ref.BooleanRef finished, Ref.ObjectRef tts, BroadcastReceiver.PendingResult result) {
+      return new SpeechCallback(finished, tts, result, MODE_RELEASE_SPEECH);
+   }
+
+   public static SpeechCallback submit(Function2 action, MutableState firstField, MutableState secondField) {
+      return new SpeechCallback(action, firstField, secondField, MODE_SUBMIT);
+   }
+
+   public static SpeechCallback setTrimmedField(FormField field, MutableState input, MutableState editing) {
+      return new SpeechCallback(field, input, editing, MODE_SET_TRIMMED_FIELD);
+   }
+
+   public static SpeechCallback setField(FormField field, String value, MutableState editing) {
+      return new SpeechCallback(field, value, editing, MODE_SET_FIELD);
+   }
+
    public SpeechCallback(Object first, Object second, Object third, int mode) {
       this.mode = mode;
       this.first = first;
@@ -36,7 +62,7 @@
       Object second = this.second;
       Object first = this.first;
       switch(this.mode) {
-         case 0:
+         case MODE_RELEASE_SPEECH:
             Ref.ObjectRef ttsRef = (Ref.ObjectRef)second;
             BroadcastReceiver.PendingResult result = (BroadcastReceiver.PendingResult)third;
             Ref.BooleanRef finished = (Ref.BooleanRef)first;
@@ -66,21 +92,27 @@
             }
 
             return unit;
-         case 1:
+         case MODE_SUBMIT:
             // Only the first value is trimmed; the second is passed on exactly as stored.
             String trimmed = StringsKt.trim((String)((MutableState)second).getValue()).toString();
             String value = (String)((MutableState)third).getValue();
             ((Function2)first).invoke(trimmed, value);
             return unit;
-         case 2:
-            JarvisAssistant.setCardField(((FormField)first).name, StringsKt.trim((String)((MutableState)second).getValue()).toString());
-            ((MutableState)third).setValue(null);
+         case MODE_SET_TRIMMED_FIELD:
+            setFieldAndClear((FormField)first, StringsKt.trim((String)((MutableState)second).getValue()).toString(), (MutableState)third);
             return unit;
          default:
-            // Unlike mode 2, the value is used as given, with no trimming.
-            JarvisAssistant.setCardField(((FormField)first).name, (String)second);
-            ((MutableState)third).setValue(null);
+            // Covers MODE_SET_FIELD and any other number. Unlike MODE_SET_TRIMMED_FIELD, the value
+            // is used as given, with no trimming.
+            setFieldAndClear((FormField)first, (String)second, (MutableState)third);
             return unit;
       }
    }
+
+   // The card field is written first and the holder cleared afterwards, so a failed write leaves
+   // the holder as it was.
+   private static void setFieldAndClear(FormField field, String value, MutableState holder) {
+      JarvisAssistant.setCardField(field.name, value);
+      holder.setValue(null);
+   }
 }
